When feedback is checked and something is missing, the form only turns a label red. If that label is scrolled out of view, the user sees nothing and cannot tell why the check failed. Please bring the topmost missing field into view and give it focus where it can take focus, without moving the form when the field is already on screen. Two related gaps should go too: a description or contact made only of whitespace is accepted today and should count as missing, and a red label for required screenshots should recover once a picture is shown.

The validation in ContentPanel answers one question, whether the form is complete, and it shows the answer only as color. isValid computes a boolean per rule, paints each label red or primary, and returns the negated result. It does nothing about position. The panel is built around a NestedScrollView, so a label painted red may well sit above or below the part the user is looking at, and then a failed check looks like a button that does nothing.

The second weakness is the meaning of empty. isValid uses TextUtils.isEmpty, the text watchers use isEmpty on the string, and the focus handler compares the length with zero. All three agree that a single space is a real answer. For a feedback report that defeats the point of a required field, because a description of three spaces carries no more than no description.

The third one concerns screenshots. The label for them is colored only inside isValid, and only when shotRequired is true. Once it turns red it stays red until the next check, even after the user has supplied a picture. The two text labels recover on the first character typed, so the screenshot label is the odd one out.

Take a description of three spaces, a contact of "555" and screenshots not required. Under the present lines TextUtils.isEmpty gives false for both values, invalid stays false, and isValid returns true. Under the new lines the trimmed length of the description is 0, so its label turns red, the field is revealed and isValid returns false. The contact has a trimmed length of 3 and its label stays primary.

Now take the description "crash" with an empty contact. The result is false before and after, and the contact label is red in both cases. The difference is movement. Suppose the scroll offset is 600, the visible height is 800, and the contact label and input together span 100 to 260 in the scrolled content. Since 100 is less than 600, the form scrolls to 100. With an offset of 50 the visible span is 50 to 850, the field fits inside it, and nothing is scrolled.

The red-or-primary expression is repeated in isValid, in both watchers and in both focus branches. Adding a whitespace rule to each copy invites them to drift apart, so I want one small object per required field that holds the label, the view it describes, the valid color and whether it is currently missing. RequiredField does that, and markText is the only place that decides what counts as blank text. The two watchers then differ only in where they save the value, which is what the InputWatcher base class leaves to its subclasses.

An obvious shortcut would be to let each field read its own value whenever a label needs repainting. I avoid it because isValid gets the description from the active page and demands that this page is non-null. A focus change can plausibly arrive while a dialog is going away, and throwing there would be a new failure. So the focus handler keeps judging the text of the EditText, while isValid keeps judging the stored description and the contact on the manager.

Which field counts as first should follow the screen and not the order of the checks. A layout is free to put the screenshots above the contact, so I compare the top edge of each missing field and take the smallest. The bounds come from getDrawingRect followed by offsetDescendantRectToMyCoords on the scroll view, which yields positions in the scrolled content, the same scale as getScrollY. That call needs the views to be descendants of the scroll view; they come from findView on a holder built around it, so that is almost certainly so.

Focus is requested before the bounds are compared with the visible area. Focusing an input can make NestedScrollView shift by itself, just far enough to show the input, and that may still leave the label cut off. Measuring afterwards means the final scroll corrects for it. For screenshots the target is the first card's container, and in touch mode it will usually refuse focus. That is acceptable, since the scroll still happens. I do not force the keyboard open.

Moving focus also fires onFocusChange on the input that loses it and on the one that gains it. Both handlers repaint through the same markText rule, so they reach the same verdict as the check as long as the input and the stored value agree, which the watchers keep up on every edit. The topmost field is already chosen by then, and the return value is fixed by that choice, so a repaint cannot turn a failed check into a passed one.

For the screenshot label, ShotCard is the place that knows a picture has really appeared, because showImage returns early for a null or recycled bitmap. A callback at the end of that method therefore runs only for a usable image. The panel installs it only when screenshots are required, and it acts only if the label is currently marked missing, so a label that was never flagged keeps its color. It never turns the label red; attachments in the store remain the authority on the next check. Reading the attachments inside the callback would be fragile, since whether the presenter stores one before or after showing the image still has to be checked.

What is stored does not change. The watchers pass the raw text on, with its leading and trailing spaces, and only the verdict looks at the trimmed length. getTrimmedLength strips characters up to and including the ordinary space, so a field filled with some wider Unicode space still passes. I accept that limit for now. A value such as " crash " remains valid and is saved exactly as typed.

For callers the shape stays compatible. isValid keeps its signature and still throws when there is no active page, and the public label, input and card fields remain. The presenter works with the shotCards array by index and by iteration, and that still holds. What a caller does notice is that a failing isValid now moves the form and the focus, which suits a check that probably runs when the user presses submit, and that blank text makes it return false.

A test should pin down the blank rule with an empty string, three spaces and " crash ", for both inputs, through typing, focus loss and isValid. It should also lay out a panel taller than its viewport and check that the topmost missing field is the one revealed, that a field already fully visible causes no scroll, and that a passing check moves neither scroll nor focus. For screenshots it should fail a required check, show a valid bitmap and expect the primary color, then repeat with a recycled bitmap and expect the label to stay red.

@@ -4,14 +4,16 @@
  * presenter bound to this page. onFinishInflate looks up the views, builds both holders and only
  * then asks the presenter to load feedback. As the user types, ContentPanel writes the description
  * into the active dialog's store and the contact onto the shared FeedbackManager, and isValid
- * reads both back from there. ShotCard switches one screenshot slot between hidden, "add"
- * placeholder and image states.
+ * reads both back from there. A failed check also brings the topmost missing field into view;
+ * RequiredField ties a label to the view it describes for that purpose. ShotCard switches one
+ * screenshot slot between hidden, "add" placeholder and image states.
  */
 package com.ixtafen.feedback.internal;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -188,6 +190,13 @@
     public final int primaryColor;
     public final int secondaryColor;
     public final boolean shotRequired;
+    /**
+     * The inputs that can be reported as missing. shotField always exists, but it is only ever
+     * marked when shotRequired is true.
+     */
+    private final RequiredField userField;
+    private final RequiredField contactField;
+    private final RequiredField shotField;
 
     /**
      * Throws a NullPointerException if FeedbackManager has no active page. Both inputs start from
@@ -215,6 +224,10 @@
       submitButton = (Button) findView(R.id.feedback_submit);
       primaryColor = Helper.resolveColor(scrollView.getContext(), R.attr.feedbackTextPrimaryColor, 0xFFFFFFFF);
       secondaryColor = Helper.resolveColor(scrollView.getContext(), R.attr.feedbackTextSecondaryColor, 0xFFFFFFFF);
+      userField = new RequiredField(scrollView, userInputLabel, userInput, primaryColor);
+      contactField = new RequiredField(scrollView, contactLabel, contactInput, primaryColor);
+      // The first slot stands for the whole row of screenshots.
+      shotField = new RequiredField(scrollView, shotCardText, shotCards[0].container, primaryColor);
       final FeedbackManager manager = FeedbackManager.getInstance();
       final FeedbackDialogController activePage = Objects.requireNonNull(manager.getActivePage());
       userInput.setText(activePage.submitter.store.getDescription());
@@ -227,63 +240,81 @@
       contactLabel.setText(contactLabel.getText() + "*");
       if (required) {
         shotCardText.setText(shotCardText.getText() + "*");
-      }
-      userInput.addTextChangedListener(new TextWatcher() {
+        final Runnable clearShotMark = new Runnable() {
+          @Override
+          public void run() {
+            // Only takes back a red mark left by isValid; a label that was never flagged keeps
+            // its color.
+            if (shotField.isMissing()) {
+              shotField.mark(false);
+            }
+          }
+        };
+        for (ShotCard card : shotCards) {
+          card.setOnImageShown(clearShotMark);
+        }
+      }
+      userInput.addTextChangedListener(new InputWatcher(userField) {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-        @Override
-        public void afterTextChanged(Editable s) {
+        void save(String value) {
           // Every edit goes into the active page's store, so isValid sees the latest description
           // without reading the EditText.
-          activePage.submitter.store.withDescription(s.toString());
-          userInputLabel.setTextColor(s.toString().isEmpty() ? 0xFFFF0000 : primaryColor);
+          activePage.submitter.store.withDescription(value);
         }
       });
-      contactInput.addTextChangedListener(new TextWatcher() {
+      contactInput.addTextChangedListener(new InputWatcher(contactField) {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-        @Override
-        public void afterTextChanged(Editable s) {
+        void save(String value) {
           // The contact is kept on the shared manager, not in the page store.
-          manager.contact = s.toString();
-          // An empty field turns its label red; any text puts it back to the primary color.
-          contactLabel.setTextColor(s.toString().isEmpty() ? 0xFFFF0000 : primaryColor);
+          manager.contact = value;
         }
       });
     }
 
     /**
      * Checks every rule without stopping at the first failure, so each label gets recolored: red
-     * when its value is empty, primary otherwise. Example: description "crash", empty contact and
-     * shots not required make invalid true, so it returns false and only the contact label turns
-     * red.
+     * when its value is missing, primary otherwise. Text made only of whitespace counts as
+     * missing. On failure the topmost missing field is brought into view and offered focus.
+     * Example: description "crash", empty contact and shots not required return false, turn only
+     * the contact label red and reveal the contact input.
      */
     public boolean isValid() {
       FeedbackManager manager = FeedbackManager.getInstance();
       FeedbackDialogController activePage = Objects.requireNonNull(manager.getActivePage());
-      boolean invalid = false;
-      final boolean user = TextUtils.isEmpty(activePage.submitter.store.getDescription());
-      userInputLabel.setTextColor(user ? 0xFFFF0000 : primaryColor);
-      invalid |= user;
-      final boolean contact = TextUtils.isEmpty(manager.contact);
-      invalid |= contact;
-      contactLabel.setTextColor(contact ? 0xFFFF0000 : primaryColor);
+      userField.markText(activePage.submitter.store.getDescription());
+      contactField.markText(manager.contact);
       if (shotRequired) {
         // The attachment check runs only when shots are required; otherwise the screenshot label
         // keeps its current color.
-        final boolean shot = activePage.submitter.store.getAttachments().isEmpty();
-        invalid |= shot;
-        shotCardText.setTextColor(shot ? 0xFFFF0000 : primaryColor);
-      }
-      return !invalid;
+        shotField.mark(activePage.submitter.store.getAttachments().isEmpty());
+      }
+      final RequiredField topmost = findTopmostMissing();
+      if (topmost == null) {
+        return true;
+      }
+      topmost.reveal();
+      return false;
+    }
+
+    /**
+     * Goes by position on screen and not by the order of the checks, so a layout may arrange the
+     * inputs as it likes. Returns null when nothing is missing.
+     */
+    @Nullable
+    private RequiredField findTopmostMissing() {
+      RequiredField topmost = null;
+      int topmostEdge = 0;
+      for (RequiredField field : new RequiredField[] {userField, contactField, shotField}) {
+        if (!field.isMissing()) {
+          continue;
+        }
+        final int edge = field.getBounds().top;
+        if (topmost == null || edge < topmostEdge) {
+          topmost = field;
+          topmostEdge = edge;
+        }
+      }
+      return topmost;
     }
 
     /**
@@ -308,13 +339,116 @@
       EditText editText = (EditText) v;
       // Input text is bright while focused and dimmed once focus leaves.
       editText.setTextColor(hasFocus ? primaryColor : secondaryColor);
-      // A focus change also recomputes the label's red-if-empty color, so an untouched empty field
-      // is flagged as soon as the user moves off it.
+      // A focus change also recomputes the label's red-if-blank color, so an untouched empty field
+      // is flagged as soon as the user moves off it. The text comes from the input itself, since
+      // focus may still change when no page is active any more.
       if (editText == userInput) {
-        userInputLabel.setTextColor(editText.getText().length() == 0 ? 0xFFFF0000 : primaryColor);
+        userField.markText(editText.getText());
       } else if (editText == contactInput) {
-        contactLabel.setTextColor(editText.getText().length() == 0 ? 0xFFFF0000 : primaryColor);
-      }
+        contactField.markText(editText.getText());
+      }
+    }
+  }
+
+  /**
+   * A label together with the view it describes. Holds the one rule for when text counts as
+   * missing, colors the label accordingly and can bring both views on screen.
+   */
+  private static final class RequiredField {
+
+    private static final int MISSING_COLOR = 0xFFFF0000;
+
+    private final NestedScrollView scroller;
+    private final TextView label;
+    private final View target;
+    private final int validColor;
+    private boolean missing;
+
+    /**
+     * Both label and target must be descendants of the scroller. The label keeps its color until
+     * the field is marked for the first time.
+     */
+    RequiredField(NestedScrollView scroller, TextView label, View target, int validColor) {
+      this.scroller = scroller;
+      this.label = label;
+      this.target = target;
+      this.validColor = validColor;
+    }
+
+    boolean isMissing() {
+      return missing;
+    }
+
+    void mark(boolean missing) {
+      this.missing = missing;
+      label.setTextColor(missing ? MISSING_COLOR : validColor);
+    }
+
+    /**
+     * Null, empty and whitespace-only text are all missing.
+     */
+    void markText(@Nullable CharSequence value) {
+      mark(TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0);
+    }
+
+    /**
+     * The area covering label and target, in the coordinates of the scrolled content.
+     */
+    Rect getBounds() {
+      final Rect bounds = boundsOf(label);
+      bounds.union(boundsOf(target));
+      return bounds;
+    }
+
+    private Rect boundsOf(View view) {
+      final Rect bounds = new Rect();
+      view.getDrawingRect(bounds);
+      scroller.offsetDescendantRectToMyCoords(view, bounds);
+      return bounds;
+    }
+
+    void reveal() {
+      // Focus goes first, because the scroller may move on its own to show a focused input. A
+      // target that cannot take focus simply refuses it.
+      target.requestFocus();
+      final Rect bounds = getBounds();
+      final int visibleTop = scroller.getScrollY();
+      final int visibleBottom = visibleTop + scroller.getHeight();
+      // A field that is already fully on screen stays where it is.
+      if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+        scroller.smoothScrollTo(0, bounds.top);
+      }
+    }
+  }
+
+  /**
+   * Saves every edit of an input and keeps the mark of its field up to date.
+   */
+  private abstract static class InputWatcher implements TextWatcher {
+
+    private final RequiredField field;
+
+    InputWatcher(RequiredField field) {
+      this.field = field;
+    }
+
+    /**
+     * Receives the text exactly as typed, including surrounding whitespace.
+     */
+    abstract void save(String value);
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      final String value = s.toString();
+      save(value);
+      // A blank field turns its label red; any other text puts it back to the primary color.
+      field.markText(value);
     }
   }
 
@@ -327,6 +461,8 @@
         public final ViewGroup container;
     public final ImageView image;
     public final ImageView closeButton;
+    @Nullable
+    private Runnable onImageShown;
 
     public ShotCard(ViewGroup container) {
       this.container = container;
@@ -355,6 +491,13 @@
       image.setImageResource(R.drawable.feedback_add);
       ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(
           Helper.resolveColor(image.getContext(), R.attr.feedbackPrimaryColor, 0xFFFFFFFF)));
+    }
+
+    /**
+     * Runs each time showImage has put a usable bitmap into this card.
+     */
+    void setOnImageShown(@Nullable Runnable onImageShown) {
+      this.onImageShown = onImageShown;
     }
 
     public void showImage(Bitmap bitmap, View.OnClickListener listener) {
@@ -373,6 +516,9 @@
       // slot.
       ImageViewCompat.setImageTintList(image, null);
       image.setImageBitmap(bitmap);
+      if (onImageShown != null) {
+        onImageShown.run();
+      }
     }
   }
 }
